Fetching advertiser categories by a list of ids gives the caller no way to tell which ids had no matching record. The service accepts an error-code list but never writes to it. The result comes back in whatever order the data layer chooses. Repeated or null ids go straight through to the lookup. Callers that resolve category ids supplied by users need one entry per distinct id, in the order they asked for them, and one error entry for each id that does not exist, so they can report bad ids instead of silently losing them.

Today getListByIds logs that it was invoked and then hands listOfIds, unchanged, to getDao().getListByIds. Whatever list the DAO returns goes back to the caller as-is. The comment inside the method says outright that userId and errorCodes are unused. So the method signature promises a channel for errors that the implementation never fills. A caller that passes five ids and gets three records back has to diff the two lists itself to learn what was missing.

The cause is simply that the method is a pass-through. Nothing on the service side reconciles what was asked for with what came back. That reconciliation is exactly the service's job here. The DAO's contract is a bulk fetch, and the service signature already carries errorCodes for reporting.

What I want is this. Null ids are dropped, and repeated ids are collapsed, keeping the position of the first occurrence. The DAO is asked once for the distinct ids. The result is ordered by that first-request order. Each id the DAO does not return adds one error entry to errorCodes, provided the caller passed a list. The error entry is a fixed code followed by a colon and the id. That way a caller can match on the code prefix and still know which id failed. I will expose the code as a public constant next to VALIDATORS, so callers can compare against it rather than repeat the text.

One alternative the code suggests is to push the work into the DAO, since getListByIds(List<Long>) is already there. That would spread the behaviour across the data layer and would still leave errorCodes untouched at the service level. Another is to run each id through a validator, since getValidators exists. But that map only has CREATE, UPDATE and DELETE entries and holds validators for single entities. It is not a lookup check. Doing it in the service with one bulk DAO call keeps the query count at one. It also keeps the existing DAO method as the only thing called.

To keep the loop readable I will put the id indexing in a small private helper placed after getEntityId. It turns the DAO's list into a map from id to category. It reads ids through getEntityId, which already exists for that purpose, and skips null records and records whose id is null. That way a malformed row cannot throw from getEntityId or land under a null key. If the DAO returns null, the helper yields an empty map, and every requested id is then reported missing. If the DAO returns two records with the same id, the later one wins. Records for ids that were never requested simply never get looked up, so they drop out of the result.

Now the edge cases. A null or empty listOfIds now returns an empty list without touching the DAO. It used to be forwarded, and the outcome then depended on the DAO. A list that holds only nulls also returns empty without a DAO call. A null errorCodes is tolerated: missing ids are then just absent from the result, as they effectively were before. If errorCodes is non-null, entries are appended, and anything already in the list is left alone. The returned list is a fresh ArrayList, so callers may modify it without affecting anything the DAO holds.

The set of requested ids needs insertion order and uniqueness together, so a LinkedHashSet fits. I copy it into a new ArrayList when handing it to the DAO, because the DAO takes a List<Long>. That needs imports for ArrayList, LinkedHashSet and Set. HashMap, List and Map are already imported. I also have to mend two comments. The in-method comment claims errorCodes is unused, which becomes false. The class header describes getListByIds only as reading straight from the DAO, so it should also mention the ordering and error reporting. The header's remark that getListByIds bypasses the validator hooks and ignores userId stays true, because userId remains unused.

Here is a worked example. Suppose the ids are [5, 3, 5, 9] and the store holds categories 3 and 5, returned by the DAO as [3, 5]. Under the present lines the DAO receives [5, 3, 5, 9], and the caller gets [3, 5] in DAO order while errorCodes stays as it was. Under the new lines the DAO receives [5, 3, 9], and the caller gets [5, 3]. errorCodes gains one entry, the code followed by ":9".

A second example is the ids [null, 7] when 7 exists. Before, the null went to the DAO, which probably either ignores it or fails in its query building. After, only [7] is sent, and the caller gets the single category 7 with no error entry.

The differences a caller will notice are the result order, the removal of duplicate records when an id is repeated, and the new entries in errorCodes. Other users of this service will probably need to check that nothing depended on the DAO's own ordering or on duplicates. With a bulk id fetch that is unlikely to be intended. getList, getDao, getValidators and getEntityId keep their current behaviour.

Tests should pin down several things. Results follow first-request order, not DAO order. Duplicates and nulls are collapsed before the DAO call, so the DAO is invoked once with the distinct ids. Each missing id produces exactly one error entry of the form code, colon, id, even when it was requested twice. A null errorCodes causes no exception. Empty or all-null input returns an empty list and skips the DAO. A null DAO result reports every requested id as missing.

@@ -2,7 +2,9 @@
  * Serves AdvertiserCategory records on the uncached AbstractService. The base class reaches data
  * through getDao and validators through getValidators, which lazily fills a static map with
  * AdvertiserCategoryValidator for CREATE, UPDATE and DELETE. getListByIds and getList bypass those
- * hooks and read straight from the DAO, ignoring userId.
+ * hooks and read straight from the DAO, ignoring userId. getListByIds asks the DAO once for the
+ * distinct non-null ids, returns the found records in request order and reports each id that was
+ * not found through errorCodes.
  */
 package com.pubmatic.common.services.impl;
 
@@ -14,9 +16,12 @@
 import com.pubmatic.entity.service.AbstractService;
 import com.pubmatic.entity.service.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,12 @@
      */
     public static final HashMap<ActionType, Validator<AdvertiserCategory>> VALIDATORS = new HashMap<ActionType, Validator<AdvertiserCategory>>();
     private static final Logger LOGGER = Logger.getLogger(AdvertiserCategoryServiceImpl.class);
+
+    /**
+     * Error code added to errorCodes by getListByIds, followed by ":" and the id, once for every
+     * requested id that the DAO does not return.
+     */
+    public static final String ERROR_CATEGORY_NOT_FOUND = "ADVERTISER_CATEGORY_NOT_FOUND";
 
     /**
      * Injected by Spring, and replaceable later through setAdvertisercategoryDao.
@@ -75,8 +86,32 @@
     @Override
     public List<AdvertiserCategory> getListByIds(Long userId, List<Long> listOfIds, List<String> errorCodes) {
         this.getLogger().info("[" + this.getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-        // All ids go to the DAO in one call; userId and errorCodes are unused.
-        return getDao().getListByIds(listOfIds);
+        // userId is unused. Null and repeated ids are dropped before the single DAO call, results
+        // follow the order in which each id was first requested, and every id the DAO does not
+        // return is reported through errorCodes when a list is supplied.
+        List<AdvertiserCategory> result = new ArrayList<AdvertiserCategory>();
+        if (listOfIds == null || listOfIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> requestedIds = new LinkedHashSet<Long>();
+        for (Long id : listOfIds) {
+            if (id != null) {
+                requestedIds.add(id);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, AdvertiserCategory> found = indexById(getDao().getListByIds(new ArrayList<Long>(requestedIds)));
+        for (Long id : requestedIds) {
+            AdvertiserCategory category = found.get(id);
+            if (category != null) {
+                result.add(category);
+            } else if (errorCodes != null) {
+                errorCodes.add(ERROR_CATEGORY_NOT_FOUND + ":" + id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +125,24 @@
         return advertiserCategory.getId();
     }
 
+    /**
+     * Maps each category the DAO returned by its id. A null list yields an empty map, null records
+     * and records without an id are skipped, and a later record with the same id replaces an
+     * earlier one.
+     */
+    private Map<Long, AdvertiserCategory> indexById(List<AdvertiserCategory> categories) {
+        Map<Long, AdvertiserCategory> byId = new HashMap<Long, AdvertiserCategory>();
+        if (categories == null) {
+            return byId;
+        }
+        for (AdvertiserCategory category : categories) {
+            if (category != null && getEntityId(category) != null) {
+                byId.put(getEntityId(category), category);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public List<AdvertiserCategory> getList(Long userId) {
         // Returns every category the DAO lists; userId does not filter the result.
